Every time a squad card recomposes, it rebuilds styling that never changes: the outline shape, border, card background, padding, badge sizing and crossfade timing. The skeleton costs the most, because it repeats this work for each of its six member shapes and also gives each one a stacking order, although the shapes never overlap. During a crossfade two cards are composed at once, so the waste is doubled. Make recomposing and laying out these cards cheaper. All three looks, the positions of the skeleton shapes and the 500ms fade must stay exactly as they are.

The three card views and the crossfade around them describe their fixed styling inline, inside the composable bodies. Nothing in that styling depends on the state or on the theme: the corner radius is always 22 percent, the border is always 2dp in the same colour, the padding is always 16dp by 12dp, and the fade always lasts 500ms. Even so, each execution of a composable body allocates all of it again and then hands it to Compose for comparison with the previous values.

The loaded card allocates a RoundedCornerShape, a border modifier, a padding modifier and a two-step chain for the badge size. The error card allocates one shape and also recomputes its tint by calling copy with an alpha of 0.13. Each of these is cheap alone. They matter because a card body runs whenever its inputs change, and Crossfade has the outgoing and the incoming content composed together while it animates.

The skeleton is the most expensive of the three. One pass creates a RoundedCornerShape for the card, another for the badge, and one more inside the loop for each of the six member shapes, which makes eight equal shapes. The loop also builds a complete chain of offset, shimmer, zIndex, size and background for every member, although only the offset and the zIndex differ from one member to the next.

The zIndex does no useful work. The Row places the six 24dp shapes side by side, and the offset then moves each shape 3dp further right than the one before it. For i equal to 2, the slot starts at 24dp and the offset is 3dp, so the shape covers 27dp to 51dp. For i equal to 3, the slot starts at 48dp and the offset is 6dp, so the shape covers 54dp to 78dp. There is a 3dp gap between them, and the same holds for every neighbouring pair.

Since no two shapes share any area, the drawing order from 6 down to 1 cannot affect a single pixel. It still costs something: zIndex is a layout modifier, so each member carries one more step through measurement and placement, and the parent has to take the differing z values into account when it orders its children. Removing it therefore saves six layout modifiers per skeleton. The comment that says earlier shapes are drawn on top has to go as well, because it describes an overlap that does not exist.

For the rest, I move the fixed values to private top-level properties. A shared shape comes first, then the padding, the outline, the error card, the placeholder card and the badge bounds, with the outline and the two cards built from the ones before them. Top-level properties in a file initialise in textual order, so SquadCardShape has to precede everything that uses it. Modifier chains of this kind are immutable descriptions, so any number of cards can safely use the same instance.

I considered wrapping the chains in remember inside each composable. That would avoid the rebuild on recomposition, but every card would still build its own copy on first composition, and each remember call takes a slot that has to be checked on every pass. Remember is the right tool for values that depend on composition inputs. These values have no inputs at all, so a file-level property is both simpler and cheaper.

The order of the modifiers must survive the move, because a modifier chain is read from the outside in. In the loaded card the border comes before the padding, and SquadCardOutline keeps that order. In the error card the background comes first, then the border, then the padding, and SquadErrorCard gets the same sequence by placing its background in front of SquadCardOutline. The caller's modifier still comes first in all three views, since each view appends the shared chain with modifier.then, so a height or width passed by a caller keeps its effect.

The member shapes need slightly different treatment, because their colour comes from placeholderColor, which is a theme value. I build the size and background part once per pass, before the loop, and append it to each member. If the theme colour changes, the composable runs again and the new colour reaches all six shapes. The offsets are fixed, so they become a list of six ready-made modifiers. The loop then only adds the shimmer and the shared part to each one.

The shimmer stays on each individual shape. A single shimmer around the whole Row would mean less animation work, and it is tempting for that reason. However, it would probably change how the highlight moves across the gaps, and that depends on how the shimmer modifier draws. The loaded look has to fade in over an unchanged skeleton, so I leave that alone. The shimmer also keeps its position inside the offset and outside the size, as it has now.

Replacing the offsets with Arrangement.spacedBy(3.dp) is another option, and in a wide card it would give the same picture. In a narrow card it would not. At present the Row measures six shapes of 24dp, so it needs 144dp before the last one is squeezed. With spacing included in the measurement it would need 159dp, so the last shape would start to shrink in cards that draw it at full size today. Keeping the offsets avoids that difference.

The positions can be checked directly. Today i equal to 1 gives an offset of 0dp with a zIndex of 6, and i equal to 6 gives an offset of 15dp with a zIndex of 1. With the list, index 0 gives 0dp and index 5 gives 15dp, so the first shape still covers 0dp to 24dp and the last one still covers 135dp to 159dp. Only the z values disappear.

The animation spec gets the same treatment. The call to tween in the Crossfade arguments currently infers its type from the parameter. As a standalone property it has no such context, so it needs the explicit type tween<Float>. The duration remains 500ms, and a tween spec holds only configuration and no running progress, so several containers can animate with the same instance at the same time without affecting each other.

A screenshot comparison of the loaded, error and skeleton looks at 82dp height is the most useful test, because the whole requirement is that the pictures match. For the skeleton I would also cover one narrow width where the Row has less than 144dp, so that the squeezing of the last shapes is pinned down, and one right-to-left layout, since offset mirrors with the layout direction. A theme switch while the skeleton is on screen should confirm that the member shapes pick up the new grey. The gain itself is best measured as allocations per recomposition, and I make no claim about its size here.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.avatar4.AvatarStack
 import coil.compose.AsyncImage
 import placeholder.loadingPlaceholder as shimmer
@@ -45,6 +44,35 @@
 import app.theme.withSize
 import app.theme.withWeight
 
+// Nothing below depends on state or theme, so each value is built once and shared by all cards
+// and all recompositions.
+private val SquadCardShape = RoundedCornerShape(22)
+
+private val SquadCardPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+private val SquadCardOutline = Modifier
+    .border(width = 2.dp, color = Color(0xFFDDD5E4), shape = SquadCardShape)
+    .then(SquadCardPadding)
+
+// The background and the border use the same shape, so the tint stays inside the outline.
+private val SquadErrorCard = Modifier
+    .background(color = Color(0xFFDAC0F0).copy(alpha = 0.13f), shape = SquadCardShape)
+    .then(SquadCardOutline)
+
+private val SquadPlaceholderCard = Modifier
+    .background(color = Color(0xFFFCFAFC), shape = SquadCardShape)
+    .then(SquadCardPadding)
+
+private val SquadBadgeBounds = Modifier
+    .fillMaxHeight()
+    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+
+// Six fixed 24dp shapes stand in for the member avatars, whatever the real squad size is. The
+// offsets 0, 3, 6, 9, 12 and 15dp leave a 3dp gap between neighbours.
+private val MemberPlaceholderOffsets = List(6) { index -> Modifier.offset(x = (index * 3).dp) }
+
+private val SquadCrossfadeSpec = tween<Float>(durationMillis = 500)
+
 /**
  * Shows the skeleton at the 82dp height the container uses, with loading set to false so the
  * loading flag is off for every grey shape.
@@ -67,16 +95,7 @@
     state: SquadInfoViewState.normal,
 ) {
     Row(
-        modifier = modifier
-            .border(
-                width = 2.dp,
-                color = Color(0xFFDDD5E4),
-                shape = RoundedCornerShape(22),
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = modifier.then(SquadCardOutline),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With an 82dp outer height, 12dp of padding on top and bottom leaves 58dp. Because the
@@ -85,9 +104,7 @@
         AsyncImage(
             model = state.badgeUrl,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            modifier = SquadBadgeBounds,
         )
 
         HorizontalSpacer(width = 16.dp)
@@ -131,25 +148,10 @@
     modifier: Modifier = Modifier,
     message: String,
 ) {
-    // One shape feeds both the background and the border, so the tint stays inside the outline.
-    val shape = RoundedCornerShape(22)
     // Content is centred both ways, and TextAlign.Center also centres each line of a message that
     // wraps.
     Box(
-        modifier = modifier
-            .background(
-                color = Color(0xFFDAC0F0).copy(alpha = 0.13f),
-                shape = shape
-            )
-            .border(
-                width = 2.dp,
-                color = Color(0xFFDDD5E4),
-                shape = shape,
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = modifier.then(SquadErrorCard),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -174,24 +176,15 @@
 ) {
     val placeholderColor = LocalAppColors.current.grey
     Row(
-        modifier = modifier
-            .background(
-                color = Color(0xFFFCFAFC),
-                shape = RoundedCornerShape(22)
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+        modifier = modifier.then(SquadPlaceholderCard),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Badge placeholder
         Spacer(
             modifier = Modifier
                 .shimmer(loading)
-                .fillMaxHeight()
-                .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .background(placeholderColor, RoundedCornerShape(22))
+                .then(SquadBadgeBounds)
+                .background(placeholderColor, SquadCardShape)
         )
 
         HorizontalSpacer(width = 16.dp)
@@ -211,25 +204,19 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Staggered member placeholders, earlier ones drawn on top
+            // Member placeholders side by side. They never overlap, so they need no zIndex.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Six fixed 24dp shapes stand in for the member avatars, whatever the real squad
-                // size is.
-                val numVisibleMembers = 6
-                for (i in 1..numVisibleMembers) {
-                    // For i from 1 to 6, the offset is 0, 3, 6, 9, 12 and 15dp and the zIndex runs
-                    // from 6 down to 1. Each later shape is nudged 3dp further right than the one
-                    // before, and the first has the highest z.
-                    val offset = (i - 1) * 3
+                // Size, colour and shape are the same for every member, so one chain serves all.
+                val memberShape = Modifier
+                    .size(24.dp)
+                    .background(color = placeholderColor, shape = SquadCardShape)
+                for (memberOffset in MemberPlaceholderOffsets) {
                     Spacer(
-                        modifier = Modifier
-                            .offset(x = offset.dp)
+                        modifier = memberOffset
                             .shimmer(loading)
-                            .zIndex((numVisibleMembers + 1 - i).toFloat())
-                            .size(24.dp)
-                            .background(color = placeholderColor, shape = RoundedCornerShape(22)),
+                            .then(memberShape),
                     )
                 }
             }
@@ -253,9 +240,7 @@
         targetState = state,
         modifier = modifier
             .height(82.dp),
-        animationSpec = tween(
-            durationMillis = 500
-        ),
+        animationSpec = SquadCrossfadeSpec,
     ) { targetState ->
         when (targetState) {
             is SquadInfoViewState.normal ->
